Merging an earlier source history into an existing one can leave far more entries than the maximum, because only one entry is dropped however large the overshoot. After a merge the history should be back under its cap with the newest entries kept, so tracking data stays bounded. Merges that already end under the cap must give the same result.

MAX_ITEMS is 20, and its comment says the cap is enforced by removing a single oldest entry per call. That is enough when a call adds one entry, but addPreviousSourceStatisticList calls addAll with a whole list and then runs one removeFirst behind an if. The merge can grow the history by any number of entries and shrink it by only one. A later addSourceDataParams call, which removes only one and then appends one, would never work off the excess, so an oversized history stays oversized through such adds.

I repeat the removal while the size is at or above MAX_ITEMS. I keep the comparison as it is instead of changing it to a strict one: today a merge that lands exactly on 20 ends at 19, which leaves room for the next entry, and I don't want to change that result. Cutting the incoming list before addAll is another option, but then entries already held would also have to be counted, and the choice of which to drop would be less obvious. Removing from the front after the append keeps the present order and the present idea of what is oldest.

Take a history of 12 entries merged with 15. The size becomes 27; today one removal leaves 26, while the loop removes eight and leaves the last 19. With 5 and 6 entries the total is 11, the condition is false, and all 11 stay under both versions. The loop cannot reach removeFirst on an empty list, since it stops at 19. The list passed in is only read by addAll, so a caller's separate list is not shortened.

Callers such as AdClickUtil merge into a new CytSourceStatistic and then add an "ad" entry, so they notice a difference only if the earlier history itself holds more than 20 entries. The comment on the constant has to change, because a merge may now drop several entries. A test should pin totals of 19, 20 and 27 after a merge, and check that the survivors are the last ones in unchanged order.

@@ -25,7 +25,8 @@
     public static final String TAG = CytSourceStatistic.class.getSimpleName();
 
     /**
-     * Cap enforced by removing a single oldest entry per call.
+     * Cap on the number of entries. Merging an earlier history removes as many of the oldest
+     * entries as needed to get below it; adding a single entry removes at most one.
      */
     private static final int MAX_ITEMS = 20;
 
@@ -38,8 +39,10 @@
         if (Util.getCount(cytss) > 0) {
             this.cytss.addAll(cytss);
         }
-        // 如果数据已达到上限，移除最早的一条
-        if (this.cytss.size() >= MAX_ITEMS) {
+        // 如果数据已达到上限，依次移除最早的数据，直到低于上限
+        // A merge can add many entries at once, so one removal may not be enough. Stopping below
+        // the cap leaves room for the next entry.
+        while (this.cytss.size() >= MAX_ITEMS) {
             this.cytss.removeFirst();
         }
     }
